The init routine in ModuleManager registers more than twenty modules with an identical add(new …) line apiece. The fourteen modules that no other code reads by name sit as a long run of these lines between the FPS boost and the named modules. That makes the list noisy and hides which registrations also fill a named field. Please tidy the registration so the unnamed modules read as one ordered group. Behaviour must stay exactly the same: the same modules, the same menu order in ALL, the same HUD drawing order, and the same named fields.

Today init builds every module by calling the private add helper once per module. add appends the module to ALL, appends it to HUD as well when it is a HudModule, and returns it so a caller can store it in a named field. Eight registrations use that return value: FPS_BOOST, ZOOM, FULLBRIGHT, NO_HURT_CAM, LOW_FIRE, SKY, PERSPECTIVE and FRIENDS. The other fourteen throw it away. They run from HudModules.Fps to HudModules.Totems, with FeatureModules.ToggleSprint between Coords and Ping. Each of those fourteen lines repeats the same add(new …); wrapper, so the useful information, which class and in what position, is buried in boilerplate.

This matters because the order of these calls is not cosmetic. ALL is the mod menu's order, and HUD is the drawing order, where later entries draw on top. Config probably walks ALL when it restores state, and the mod menu and the HUD editor iterate these lists directly. Anyone who reorders or inserts a module has to scan a column of near-identical lines and pick out which ones also feed a field. Grouping the unnamed modules into one call fixes that. The block becomes a plain ordered list of constructors, and the named assignments around it stand out.

I plan a small private helper that takes Module varargs and hands each element to the existing add, in argument order. I am not duplicating the ALL/HUD bookkeeping. Routing through add keeps the instanceof HudModule check in one place, so the two lists cannot drift apart. Varargs of the Module base type accepts both the HudModules entries and ToggleSprint, so ToggleSprint can stay exactly where it is in the sequence. The group does not need to be split around it.

I considered turning the whole of init into a table, or one call that returns an array, with the named fields pulled out by index or by class afterwards. I reject both. Index-based extraction is fragile. A class-based lookup adds reflection-like searching for what is now a direct assignment. Both would also make it harder to see where a named module sits in the order. Keeping the eight X = add(...) lines as they are preserves their generic return type, so each field still gets its precise subtype without a cast.

I also looked at defaultLayout, where the x and y expressions repeat the same round-and-cast. Extracting a helper there would mean choosing a parameter type for defaultX and defaultY. If those fields are float, widening to double before multiplying could round differently than the current float arithmetic in rare cases. That would be a behaviour change, so I leave that method alone.

The resulting order has to be identical, so here is one trace. Under the present lines, ALL after init starts FpsBoost, Fps, Cps, Keystrokes, Coords, ToggleSprint, Ping, Clock, Armor, Potions, Speed, Memory, Server, Day, Totems, Zoom, and so on. HUD holds every one of those that is a HudModule, in the same relative order. Under the new lines, FPS_BOOST is still added first. The grouped call then iterates its arguments left to right: Fps, Cps, Keystrokes, Coords, ToggleSprint, Ping, Clock, Armor, Potions, Speed, Memory, Server, Day, Totems. After that, ZOOM through FRIENDS follow unchanged. Both lists come out element for element the same. ToggleSprint still lands in ALL between Coords and Ping, and it is still skipped by HUD if, as its package suggests, it is probably not a HudModule.

Java evaluates all the constructor arguments before the helper body runs, whereas today each module is constructed and registered before the next one is built. That reordering is only observable if some module's constructor reads ALL or HUD. That seems unlikely for plain module objects, but I still want to confirm that no constructor in HudModules or FeatureModules.ToggleSprint consults the manager's lists.

No caller-facing name changes. ALL, HUD, the named fields, init, tick and defaultLayout keep their signatures. The header comment says init creates the modules once, and I extend it to say that registration follows the written order, with the by-name-unused modules in a single call. A useful test would run init and assert the exact class sequence of ALL and HUD. That pins the menu and drawing order so a future regrouping cannot silently reshuffle them. The test could also check that each named field is the same instance as its entry in ALL.

@@ -1,5 +1,6 @@
 /*
- * Holds every module of the mod. init creates them once, before Config.load restores their state;
+ * Holds every module of the mod. init creates them once, before Config.load restores their state,
+ * registering them in the order written there (the modules nothing reads by name in one grouped call);
  * ALL is the mod menu's order and HUD the HUD modules in drawing order (later ones on top). The
  * named fields give other code (mixins, the tick handler, the menu) the modules it reads directly.
  * tick runs each enabled module's onTick once per client tick.
@@ -33,20 +34,21 @@
 
     public static void init() {
         FPS_BOOST = add(new FpsBoost());
-        add(new HudModules.Fps());
-        add(new HudModules.Cps());
-        add(new HudModules.Keystrokes());
-        add(new HudModules.Coords());
-        add(new FeatureModules.ToggleSprint());
-        add(new HudModules.Ping());
-        add(new HudModules.Clock());
-        add(new HudModules.Armor());
-        add(new HudModules.Potions());
-        add(new HudModules.Speed());
-        add(new HudModules.Memory());
-        add(new HudModules.Server());
-        add(new HudModules.Day());
-        add(new HudModules.Totems());
+        addAll(
+                new HudModules.Fps(),
+                new HudModules.Cps(),
+                new HudModules.Keystrokes(),
+                new HudModules.Coords(),
+                new FeatureModules.ToggleSprint(),
+                new HudModules.Ping(),
+                new HudModules.Clock(),
+                new HudModules.Armor(),
+                new HudModules.Potions(),
+                new HudModules.Speed(),
+                new HudModules.Memory(),
+                new HudModules.Server(),
+                new HudModules.Day(),
+                new HudModules.Totems());
         ZOOM = add(new FeatureModules.Zoom());
         FULLBRIGHT = add(new FeatureModules.Fullbright());
         NO_HURT_CAM = add(new FeatureModules.NoHurtCam());
@@ -60,6 +62,11 @@
         ALL.add(m);
         if (m instanceof HudModule h) HUD.add(h);
         return m;
+    }
+
+    /** Registers modules that no other code reads by name, keeping the order they are given in. */
+    private static void addAll(Module... modules) {
+        for (Module m : modules) add(m);
     }
 
     public static void tick() {
